The developer tools page copes badly when a tile's action goes wrong. If a click, long-click or switch action throws, nothing on the page handles the exception, and the selection is never cleared. A config that is neither one of those three nor has an editor still raises the dialog, which then opens empty with no editor to finish it. Make both cases tell the developer what happened in a toast and leave the page ready for the next selection, with the stack trace of a thrown exception still in the log. Cancellation must keep working as it does today.

The effect that handles a selected config calls `config.onClick()`, `config.onLongClick()` or `config.select(...)` directly, and only afterwards emits null to `selectedConfig` and `longClickConfig`. Nothing around those calls catches an exception. When an action throws, the exception leaves the effect's coroutine, which probably brings the whole app down, and the two clearing calls never run. The effect is keyed on the selected value, so clearing it is what allows the same config to be chosen again. These actions are debugging helpers, so a failing one should be reported, not fatal.

The second weakness is in the `else` branch of the same `when`. It emits true to `showDialog` for every type that is not a click, long-click or switch config. The dialog, however, has editors only for `ActionWithArgsConfig`, `InputConfig` and `HostConfig`, and its own `else` renders nothing. For a fourth type the card is empty and no editor receives `onDone`. The comment in the effect says the selection is cleared only when the dialog finishes, and here there is nothing in it that could finish it. I cannot say that such a type exists today, but both `else` branches allow for one, and adding a config type without an editor is an easy mistake.

For the exceptions I want one small helper, `reportFailure`, that wraps just the action call. The clearing calls stay where they are and run after it whether the action succeeded or failed. A `try`/`finally` around the whole `when` would also clear the selection for configs that need the dialog, which is wrong because the dialog reads `selectedConfig`. Repeating a `try` block in three branches would work, but the message and the cancellation rule would then exist three times.

The helper has to be `inline`. The actions are called from a coroutine, and I have not checked whether any of them is a suspending function; with an inlined lambda, both kinds compile at the call site. It rethrows `CancellationException` before the general catch, because swallowing that would let a cancelled effect carry on as if its action had failed. A timeout raised inside an action through coroutine timeouts is also a `CancellationException`, so it passes through unreported, exactly as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates.

Catching the exception means it may no longer reach whatever prints uncaught ones, so the helper passes it to `Log.e` with its stack trace. The toast carries the exception's `toString()`, which holds the class name as well as the message and therefore still says something when the message is null. It uses `DevToolsManager.app` as its context, as the existing long-press hint does, and `Toast.LENGTH_LONG`, since this text is longer than that hint.

Take a `SimpleClickConfig` whose `onClick` throws `IllegalStateException("no network")`. At present the exception escapes and `selectedConfig` still holds that config. With the helper, the toast reads `执行失败：java.lang.IllegalStateException: no network`, both flows become null, and tapping the tile again runs the action again. Now take a selected config of a hypothetical type `ColorConfig` with no editor. At present `showDialog` becomes true and an empty card appears. Afterwards the toast reads `不支持的配置类型：ColorConfig`, `showDialog` is not raised by the effect, and both flows are cleared.

To get there, the effect names the three editor types explicitly and keeps `else` for everything else. That makes two lists of types that must agree, so the dialog's empty `else` deserves a comment saying why the effect does not lead there. Someone who adds an editor but forgets the effect gets the unsupported-type toast, which points straight at the omission. The file's header comment says that any other kind of config raises the dialog, so it needs correcting too.

A test should select a click, a long-click and a switch config whose action throws, and check that both flows end up null and that the same config can run again. For the long-click case, `longClickConfig` must hold the same config, since otherwise only the hint appears. A further test should select a config type without an editor and check that `showDialog` stays false, and another should confirm that an `InputConfig` still raises the dialog and keeps its selection.

@@ -2,12 +2,14 @@
  * Renders the developer tools page, with a title bar above a three-column grid of config tiles and
  * a modal dialog for configs that need more input. The screens share state through flows from
  * LocalStates. Once selectedConfig holds a value, an effect keyed on it runs the click, long-click
- * or switch action, then clears selectedConfig and longClickConfig. Any other kind of config
- * raises showDialog instead. The dialog shows only while showDialog is true and selectedConfig is
+ * or switch action, reports an exception from that action in a toast, then clears selectedConfig
+ * and longClickConfig. A config with an editor raises showDialog instead, and any other type is
+ * rejected with a toast. The dialog shows only while showDialog is true and selectedConfig is
  * non-null, and finishing it resets both flows.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,9 +50,30 @@
 import com.youdao.youdaomath.devtools.configs.defination.SimpleClickConfig
 import com.youdao.youdaomath.devtools.configs.defination.SimpleLongClickConfig
 import com.youdao.youdaomath.devtools.configs.defination.SwitchConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal object ComposableSingletonsDevPageKt {
+    /**
+     * Runs a config's action and reports an exception in the log and a toast, so the caller can
+     * still clear the selection. Inline, so that the action may suspend; cancellation is rethrown.
+     */
+    private inline fun reportFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DevPage", "Config action failed", e)
+            Toast
+                .makeText(
+                    DevToolsManager.app,
+                    "执行失败：$e",
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
+    }
+
     /**
      * collectAsState on three of the flows makes this body recompose when selectedConfig,
      * longClickConfig or showDialog changes; keyBoardShowing is only written here, from the IME
@@ -132,7 +155,7 @@
                             // The effect is keyed on the selected value, so clearing it here is
                             // what lets a later selection of the same config start the effect
                             // again.
-                            config.onClick()
+                            reportFailure { config.onClick() }
                             selectedConfig.emit(null)
                             longClickConfig.emit(null)
                         }
@@ -143,7 +166,7 @@
                                 // This runs only when longClickConfig holds this same config,
                                 // meaning the selection came from a long press; a plain tap only
                                 // shows a hint toast.
-                                config.onLongClick()
+                                reportFailure { config.onLongClick() }
                             } else {
                                 Toast
                                     .makeText(
@@ -159,17 +182,28 @@
                         is SwitchConfig -> {
                             // Flips the switch, so a selected value of true leads to select(false)
                             // and false leads to select(true).
-                            config.select(
-                                !config.selected.value,
-                            )
-                            selectedConfig.emit(null)
-                            longClickConfig.emit(null)
-                        }
-
-                        else -> {
+                            reportFailure { config.select(!config.selected.value) }
+                            selectedConfig.emit(null)
+                            longClickConfig.emit(null)
+                        }
+
+                        is ActionWithArgsConfig, is InputConfig, is HostConfig -> {
                             // selectedConfig stays set here because the dialog below reads it; it
                             // is cleared only when the dialog finishes.
                             showDialog.emit(true)
+                        }
+
+                        else -> {
+                            // The dialog has no editor for this type and would open empty, with
+                            // nothing in it to call onDone.
+                            Toast
+                                .makeText(
+                                    DevToolsManager.app,
+                                    "不支持的配置类型：${config.javaClass.simpleName}",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            selectedConfig.emit(null)
+                            longClickConfig.emit(null)
                         }
                     }
                 },
@@ -216,6 +250,8 @@
                         is ActionWithArgsConfig -> ActionWithArgsItem(config, onDone)
                         is InputConfig -> InputActionItem(config, onDone)
                         is HostConfig -> HostItem(config, onDone)
+                        // The effect above raises showDialog only for the three types handled
+                        // here, so keep its list in step with this one.
                         else -> {}
                     }
                 }
